When a full-screen AdMob ad fails to show, the callback reports it as a closed ad but keeps the owner's loaded ad. The owner still looks ready, so the next show attempt probably reuses the same ad that just failed instead of loading a new one. Owners should be able to choose that a failed show also discards the loaded ad, so a fresh load is needed before the next show. Existing owners that pass only the owner and kind must behave exactly as they do today, keeping the ad after a failed show.

Today the callback treats the three outcomes differently. Dismissal and show failure both end in `owner.adListener.onAdClosed()`. Only `onAdShowedFullScreenContent` touches the owner's ad: it casts the owner by `kind` and sets `ad` to null, so `isAdReady` turns false after a successful show. The comment in the failure handler states this plainly: the owner's ad field is left as it is there.

That leaves a gap. When AdMob refuses to show an ad, the owner keeps the same loaded ad and still looks ready. A caller that treats the failure as a normal close and carries on will most likely try to show again later. It will hand AdMob the same object that just failed, rather than triggering a new `loadAd`. For some failures a retry makes sense, but for others the ad is spent and only a reload helps. The callback has no way to express the second choice.

Take kind 1, an `AdmobRewarded` owner, where the show fails. Under the present lines `onAdFailedToShowFullScreenContent` calls super, logs "Ad failed to show.", and calls `onAdClosed`, and `ad` keeps its loaded value. Under the new lines, with the option off, that sequence is unchanged. With the option on, `ad` becomes null before `onAdClosed` runs, so anything the listener does in response already finds no ad.

I don't want to make clearing on failure unconditional. Each of the three owners builds its callback with the two-argument constructor, as `new FullScreenAdCallback(this, 0)`, `(this, 1)` and `(this, 2)`. Changing what a failed show does to their ad would be a behaviour change they never asked for. So I add a public final boolean, `clearAdOnShowFailure`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The public fields `kind` and `owner` stay as they are, and every existing call compiles and behaves exactly as before.

Clearing the ad needs the same cast-by-kind that `onAdShowedFullScreenContent` performs. I could copy those three casts into each branch of the failure handler, but then the kind-to-class mapping would live in two switches that could drift apart. I move it into one private method, `clearOwnerAd`, which switches on `kind` and nulls the right field, with kind 2 and any other value still falling to `AdmobRewardedInterstitial`. The shown handler calls it in place of its inline casts. Its log lines and the order of super calls and logs stay as they were. For kind 0 on a successful show the result is the same as today: super is called, then the `AdmobInterstitial` ad becomes null.

The failure handler keeps its three branches so the existing log lines stay where they are. Each branch gets a guarded `clearOwnerAd()` call after super and before `onAdClosed`. The order matters. If the listener starts a reload from `onAdClosed`, it should see the ad already gone rather than race with a later clear. Dismissal is untouched, since after a dismissal the ad was already cleared when it was shown.

Several comments become false and need fixing. The class header says a successful show clears the ad; it should also say that a failed show leaves the ad in place unless the owner asks otherwise. The doc on `kind` says the cast happens in `onAdShowedFullScreenContent`. It now happens in the shared helper, and with the option on it also runs on show failure. The comment inside the shown handler says kind 2 and other values cast the owner to `AdmobRewardedInterstitial` there, which now happens in the helper. The failure comment that says the field is left as it is needs the condition added.

One edge case needs a note. A mismatched `kind` already throws `ClassCastException` on a successful show. With the option on, the same mismatch now also throws on a failed show. With the option off, the failure path performs no cast at all, as today. Since every owner passes the kind that matches its own class, this probably affects nobody. The field's doc comment already warns about mismatches, and I extend that warning to cover both paths.

Null handling does not change: `clearOwnerAd` only writes null, so calling it when the ad is already null is harmless. It could happen if AdMob reported a failure after a show somehow. The `AdError` argument is still just passed to super. I don't inspect it to decide whether to clear, because the failure codes do not cleanly separate retryable from spent ads. Leaving the choice to the owner is simpler and more honest.

A test should build each of the three owners with the option on, call `onAdFailedToShowFullScreenContent` with some `AdError`, and assert that `ad` is null and `onAdClosed` fired exactly once. It should repeat this with the two-argument constructor and assert that `ad` keeps its loaded value while `onAdClosed` still fires once. A third case should call `onAdShowedFullScreenContent` under both settings and confirm that `ad` becomes null regardless, to pin down that moving the casts into the helper did not change the shown path.

@@ -3,7 +3,8 @@
  * AdmobInterstitial, 1 for AdmobRewarded and any other value for AdmobRewardedInterstitial.
  * Dismissal and show failure both end in onAdClosed on the owner's listener, so callers handle a
  * failed show like a closed ad and carry on. A successful show clears the owner's ad, so the same
- * ad cannot be shown twice.
+ * ad cannot be shown twice. A failed show leaves the owner's ad in place unless the callback was
+ * built with clearAdOnShowFailure set, in which case the ad is cleared there as well.
  */
 package ads.mediation;
 
@@ -14,15 +15,26 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * Has to match the owner's class, because onAdShowedFullScreenContent casts the owner by kind;
-     * a mismatch throws ClassCastException.
+     * Has to match the owner's class, because clearOwnerAd casts the owner by kind, on every
+     * successful show and, with clearAdOnShowFailure set, on a failed show; a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
     public final AdProvider owner;
+    /**
+     * When true, a failed show also clears the owner's ad, so isAdReady turns false and the next
+     * show needs a new loadAd instead of retrying the ad that just failed. False by default.
+     */
+    public final boolean clearAdOnShowFailure;
 
     public FullScreenAdCallback(AdProvider owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FullScreenAdCallback(AdProvider owner, int kind, boolean clearAdOnShowFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.clearAdOnShowFailure = clearAdOnShowFailure;
     }
 
     /**
@@ -56,22 +68,32 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
-        // Show failure is reported as onAdClosed, not onAdFailed, and the owner's ad field is left
-        // as it is here.
+        // Show failure is reported as onAdClosed, not onAdFailed. The owner's ad field is left as it
+        // is unless clearAdOnShowFailure is set; then it is cleared before the listener is told, so
+        // code reacting to onAdClosed already finds no ad.
         switch (kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (clearAdOnShowFailure) {
+                    clearOwnerAd();
+                }
                 owner.adListener.onAdClosed();
                 break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d("InterstitialAdmobRewarded", "Ad failed to show.");
+                if (clearAdOnShowFailure) {
+                    clearOwnerAd();
+                }
                 owner.adListener.onAdClosed();
                 break;
 
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d("InterstitialAdmobRewarded", "Ad failed to show.");
+                if (clearAdOnShowFailure) {
+                    clearOwnerAd();
+                }
                 owner.adListener.onAdClosed();
                 break;
         }
@@ -88,18 +110,37 @@
         switch (kind) {
             case 0:
                 super.onAdShowedFullScreenContent();
-                ((AdmobInterstitial) owner).ad = null;
+                clearOwnerAd();
                 break;
             case 1:
                 Log.d("InterstitialAdmobRewarded", "Ad was shown.");
                 super.onAdShowedFullScreenContent();
-                ((AdmobRewarded) owner).ad = null;
+                clearOwnerAd();
                 break;
-            // Kind 2 and any other value land here and cast the owner to
+            // Kind 2 and any other value land here; clearOwnerAd casts the owner to
             // AdmobRewardedInterstitial.
             default:
                 Log.d("InterstitialAdmobRewarded", "Ad was shown.");
                 super.onAdShowedFullScreenContent();
+                clearOwnerAd();
+                break;
+        }
+    }
+
+    /**
+     * Drops the owner's loaded ad so isAdReady turns false and a new loadAd is needed. The owner is
+     * cast by kind, so a mismatch throws ClassCastException.
+     */
+    private void clearOwnerAd() {
+        switch (kind) {
+            case 0:
+                ((AdmobInterstitial) owner).ad = null;
+                break;
+            case 1:
+                ((AdmobRewarded) owner).ad = null;
+                break;
+            // Kind 2 and any other value cast the owner to AdmobRewardedInterstitial.
+            default:
                 ((AdmobRewardedInterstitial) owner).ad = null;
                 break;
         }
